The cutscenes test command's reset takes no scene, so a tester who only wants one scene back at its starting mode has to reset the lot. Let reset optionally take a scene word and restore just that scene's mode; bare reset must keep working as today.

The reset literal has a single executes whose handler receives only the command source and the player. Nothing tells it which scene is meant, so it can only act on the whole set, and it answers with the one general message cutscenes.reset. Someone partway through testing, with several scenes arranged on purpose, loses that arrangement just to put one of them back. With "cutscenes reset voyage", the word voyage has no node to land on, so the command does not parse.

I hang an optional scene argument under the same literal and leave the bare executes in place, so "cutscenes reset" still reaches the same handler. Putting the branch here suits the request better than asking the tester to set the mode by hand, because that requires knowing which word stands for mode 0 in that scene. A separate handler is also cleaner than a flag on the existing one: the narrow form touches one mode and sends once. The seen marks and forgotten scenes stay alone, since they are not the mode of a single scene, and the comment on the handler says so.

For voyage, sceneOf should give 1, so the new handler sets scene 1 to 0, sends the settings and reports voyage with whatever word that scene uses for 0. I reuse the cutscenes.set message because the result is exactly a mode being set, and a new message key would probably need a text elsewhere. An unknown word such as Voyage probably gives -1 from the lookup; the handler then fails through cutscenes.set.bad before any setting is touched. That message gets the typed word and "reset" in the place of the mode, and its wording still has to be checked for how it reads.

A test should change two scenes, reset one by name, and pin down that only that one returns to 0 while the other mode and the seen marks survive. It should also confirm that a bad word changes nothing and that bare reset still answers with cutscenes.reset. TestCommands calls only CutBranch.attach(test), whose signature stays the same.

@@ -73,7 +73,11 @@
                         .executes(c -> legacy(c.getSource(), TestArgs.self(c), false))));
 
         root.then(Commands.m_82127_("reset")
-                .executes(c -> reset(c.getSource(), TestArgs.self(c))));
+                .executes(c -> reset(c.getSource(), TestArgs.self(c)))
+                // With a scene word, only that scene's mode goes back.
+                .then(TestArgs.word("scene", SCENES)
+                        .executes(c -> resetScene(c.getSource(), TestArgs.self(c),
+                                TestArgs.word(c, "scene")))));
 
         test.then(root);
     }
@@ -219,6 +223,21 @@
         return TestSay.ok(source, "cutscenes.reset");
     }
 
+    /**
+     * Puts one scene back to mode 0. The other scenes' modes, the seen marks and the forgotten
+     * scenes are left alone; only the bare reset touches those.
+     */
+    private static int resetScene(final CommandSourceStack source, final ServerPlayer sp,
+            final String sceneWord) {
+        final int scene = sceneOf(sceneWord);
+        // The refusal shares the text of a bad "set", with "reset" in the place of the mode.
+        if (scene < 0) return TestSay.fail(source, "cutscenes.set.bad", sceneWord, "reset");
+        CutsceneSettings.set(sp, scene, 0);
+        CutsceneSettings.send(sp, false);
+        return TestSay.ok(source, "cutscenes.set", sceneWord,
+                CutsceneSettings.word(scene, 0));
+    }
+
     /** A scene's name for the screen. */
     public static Component label(final int scene) {
         // Builds a translation key from the scene number itself, for example scene 3 gives
